The base activity's toolbar can show a right-hand text and a title, but nothing can happen when the user taps that right text. Subclasses cannot reach the right-hand view to attach a handler themselves, because the field is private. The left-hand text view in the toolbar is looked up and never used, so a screen that wants a worded back control ("取消", "关闭") has no way to get one. Subclasses need a supported way to give the right text a tap action, to hide that text again, and to show a left text that acts as back.

The toolbar support in the base activity only works in MODE_VIEW_02, where initToolbar looks up the toolbar and its child views: tvToolbarTitle, tvToolbarRight, ivToolbarLeft and tvToolbarLeft. From then on the title is driven by setTitle, the up arrow by showTitleBack, and the right text by setTvRight. setTvRight does exactly one thing: it calls mTvRight.setText(text). No listener is ever attached to mTvRight, its visibility is never touched, and mTvRight is private. A subclass that writes setTvRight("保存") gets a label that does nothing when tapped, and it has no way to fix that itself. mTvLeft is found in initToolbar and then never referenced again.

I want to close that gap in the one place that owns these views. I will add an overload of setTvRight that takes a View.OnClickListener next to the text. I will also add setTvLeft(String), which shows a left-hand text that behaves like the title back arrow. The existing setTvRight(String) stays as it is, so current callers keep setting only the text, with no change in visibility or clickability. The new overload first delegates to it, so text handling stays in one place.

In the overload, an empty text, judged by ObjectUtils.isEmpty as setTitle already does, sets the right view to GONE. Non-empty text sets it to VISIBLE. That gives subclasses a way to remove the action again, for example when a form leaves edit mode, and it makes sure a label that was hidden really appears. A null listener clears the click listener and sets the view back to not clickable. A non-null listener is wrapped so that hideSoftInput runs before the caller's listener. The title back path does the same: onTitleBackClikced hides the keyboard before finishing. A "保存" tap on a form screen would otherwise leave the keyboard over the content while a loading dialog appears.

I considered wiring a click listener onto mTvRight and mTvLeft inside initToolbar, forwarding to overridable hooks. That makes every toolbar's side views clickable on every MODE_VIEW_02 screen, even those that never show them. That is a behaviour change nobody asked for. Attaching on demand from the setters keeps screens that don't opt in exactly as they are today. A listener parameter also fits how the file already hands behaviour around, such as the ConfirmFinishListener passed to the alert. I use anonymous View.OnClickListener classes rather than lambdas, matching the file, which never uses lambdas.

For the left side, setTvLeft with non-empty text sets the text, makes mTvLeft VISIBLE and attaches a listener that calls onTitleBackClikced. Routing through that method rather than calling finish directly matters: subclasses that override onTitleBackClikced, for example to confirm leaving or to go back in a web view history, get the same behaviour from the worded button as from the up arrow. With empty text, the left view goes GONE and its listener is cleared. I leave mIvToolbarLeft alone. I don't know how the base layout sets it by default, and guessing at restoring it would be worse than not touching it. If a screen needs the icon hidden, that still has to be checked against the layout.

Four examples. Today, setTvRight("保存") sets the text to "保存"; the view stays at whatever visibility the layout gives it and a tap does nothing. With the new overload, setTvRight("保存", listener) sets the text to "保存" and makes the view VISIBLE; a tap hides the soft input and then calls listener.onClick with the right TextView. A later setTvRight("", null) sets the text to "", hides the view and leaves it unclickable. For the left side, setTvLeft("取消") shows "取消", and a tap runs onTitleBackClikced, which by default hides the keyboard and finishes the activity.

One subtlety is worth noting. A call to setTvRight(String) after the listener overload keeps the existing listener, because the single-argument form never touches listeners. That is deliberate: relabelling an action should not silently drop it. Another case: setTvRight("", listener) hides the view but still attaches the listener. A GONE view receives no taps, so this is harmless, and once a later call passes text again the view becomes visible.

Like setTvRight and showTitleBack, the new methods assume MODE_VIEW_02, because mTvRight and mTvLeft are only assigned in initToolbar. The doc comment on mToolbar lists the helpers that depend on that. I will extend it to name setTvLeft, and I will add a line to onTitleBackClikced saying the left text now reaches it too, so neither comment becomes incomplete.

Nothing else needs to move. onOptionsItemSelected still handles android.R.id.home exactly as before. finish still hides the keyboard. The double keyboard hide already described there also applies to the left text path. That path now hides it up to twice, through onTitleBackClikced and finish, which is harmless because hideSoftInput does nothing without a focused, attached view.

A test, probably a Robolectric one on a MODE_VIEW_02 subclass, should pin down several things. After setTvRight("保存", l), the right view is visible, clickable and shows "保存", and performClick reaches l. After setTvRight("", null), the view is GONE and not clickable. The one-argument setTvRight leaves visibility untouched. Clicking the left text after setTvLeft("取消") calls onTitleBackClikced, and with the default implementation the activity is finishing.

@@ -52,8 +52,8 @@
     @BindView(R.id.inputhidden)
     protected ViewGroup mInputhiddenView;
     /**
-     * Set only by initToolbar, so setTitle, setTvRight and showTitleBack rely on the activity
-     * using MODE_VIEW_02.
+     * Set only by initToolbar, so setTitle, setTvRight, setTvLeft and showTitleBack rely on the
+     * activity using MODE_VIEW_02.
      */
     protected Toolbar mToolbar;
     protected ToastHelper toastUtil;
@@ -203,6 +203,27 @@
     }
 
     /**
+     * 设置toolbar右侧文字及点击事件；文字为空时隐藏，listener为null时取消点击
+     */
+    protected void setTvRight(String text, final View.OnClickListener listener) {
+        setTvRight(text);
+        mTvRight.setVisibility(ObjectUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (null == listener) {
+            mTvRight.setOnClickListener(null);
+            mTvRight.setClickable(false);
+            return;
+        }
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard goes away first, as it does for the title back button.
+                hideSoftInput();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 显示标题栏的返回按钮
      */
     protected void showTitleBack() {
@@ -211,6 +232,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * 显示标题栏左侧文字返回按钮，文字为空时隐藏；点击与返回箭头一样调用onTitleBackClikced
+     */
+    protected void setTvLeft(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            mTvLeft.setVisibility(View.GONE);
+            mTvLeft.setOnClickListener(null);
+            mTvLeft.setClickable(false);
+            return;
+        }
+        mTvLeft.setText(text);
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClikced();
+            }
+        });
     }
 
     /**
@@ -275,6 +316,8 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reached from the up arrow and from the left text set by setTvLeft, so an override changes
+    // both.
     protected void onTitleBackClikced() {
         hideSoftInput();
         finish();
